The listener registry and the three background begin operations for idle angles each carry their own copy of the same reflective set-up: look up a class, call its constructor, unwrap a failure to its cause and rethrow it unchecked. The four copies bury the few values that really differ, and any correction to failure handling has to be made four times in step. That shared work should live in one place, so each operation shows only what is particular to it. Callers must notice nothing: same lookups, same constructor arguments, same exceptions, one new thread per call.

The constructor and the three begin methods all do one job with small variations. Each asks HiddenClasses.resolve for a class, fetches a declared constructor, calls newInstance, and wraps the whole thing in two nested try blocks. The inner block replaces a throwable with its cause when there is one, and the outer block passes whatever comes out to rethrow$. That scaffolding appears four times, and in every case it is far longer than the part that carries meaning.

The cost is mostly in reading and in upkeep. To see how beginStartStreamingIdleAngles differs from beginStopStreamingIdleAngles, I have to compare two long bodies and discover that only the three values given to resolve are different. The argument array, the constructor signature, the catch block and the start call are all the same. If someone later decides that unwrapping should behave differently, they must find and change four places, and a missed one gives a failure that looks different depending on which operation was called.

What truly varies falls into two layers. All four places need an instance built from three lookup values, a parameter type list and arguments, with failures unwrapped. The three begin methods need the same things on top of that: a Thread built from this object, the callback and a null Void, then started. So I want two private helpers: construct for the first layer and startWorker for the second, with startWorker built on construct. One helper with a switch for the registry case would mix a thread start into something the constructor has no use for.

I considered replacing the reflective lookup with plain anonymous Thread subclasses that call the proxy and report to the callback. It would read better still, but the classes behind those lookups decide how results and failures reach the callback, and that behaviour would have to be matched exactly. That is a different and riskier piece of work. The lookup expressions therefore stay as they are, character for character, and only move into argument position.

The one thing I have to be careful about is which calls sit inside the unwrapping. Today HiddenClasses.resolve is called inside the inner try, so a failure of the lookup itself is also replaced by its cause. If the begin methods resolved the class and handed it to a helper, a lookup failure would escape with its wrapper still on. So construct takes the three values and calls resolve itself, inside its own try, next to getDeclaredConstructor and newInstance.

The expressions that compute those three values do move out of the try, because they are evaluated before the helper is entered. They are simple calls on TextUtils, View, Color, KeyEvent and ViewConfiguration plus arithmetic, and nothing in them wraps one exception in another. Anything unchecked they might throw reaches the caller directly, just as it does after a pass through the present catch blocks when it has no cause.

Take a failing constructor as an example. Suppose the listener registry class throws an IllegalStateException while being built. Reflection delivers an InvocationTargetException whose cause is that IllegalStateException. The present code finds a non-null cause, throws it, and the outer catch sends it through rethrow$, so the caller of new SsiIdleAngles(sensor) gets the IllegalStateException. With construct, the catch picks the same cause and passes it to rethrow$ once, and the caller gets the same IllegalStateException object.

The other branch is a failure with no cause. If the resolved class has no constructor with the expected parameters, getDeclaredConstructor throws a NoSuchMethodException and getCause returns null. At present that exception itself is rethrown, unchecked. In construct the conditional falls back to the caught throwable, so the same NoSuchMethodException comes out. It is a checked type leaving a method that does not declare it, which is exactly what the unchecked cast in rethrow$ permits.

The lookup values can be followed in beginGetIdleAngles. If getZoomControlsTimeout returns a positive number such as 3000, the conditional gives 1 and the first value is 5308 minus 1, so 5307 cast to char. Color.alpha(0) is 0, so the second is 489. With the helper the same expressions produce the same 5307 and 489. The helper parameters are declared as char, int and int, the same types the arguments have now, so the call to resolve keeps its form.

The casts deserve a look too. The present code casts the new object to ListenerRegistry or Thread inside the inner try, while in the new shape the cast happens on the value returned by construct. A ClassCastException normally has no cause, so today it survives the catch block unchanged, and afterwards it simply propagates. Likewise thread.start() sits outside the inner try now, so a failure to start is never unwrapped, and startWorker keeps it outside construct for the same result.

Access to the constructors is another point. newInstance checks whether the calling class may use the constructor, and that calling class is SsiIdleAngles today. As long as construct is a private method of this same class, the check comes out the same even if those constructors are not public. Moving the helper into a shared utility class would put that at risk, which is a good reason to keep it here although sibling classes probably have similar code.

Passing the arguments as varargs needs a small check as well. startWorker passes this, callback and null as three separate values, so they become a three-element array with null in the last slot, matching the Void parameter. A null callback is still just a null second element, so it reaches the worker as it does now. The registry case passes only this, which becomes a one-element array. No new null check is introduced anywhere.

The useful comments should move with the code they explain. The note that Void has no instances belongs in startWorker, and the note on wrapped constructor exceptions belongs in construct. The remarks that a begin method returns at once, and that there is no limit on running threads, stay in the methods they describe. The summary at the top of the file should say that reflective set-up now happens in one place. Public signatures are untouched, and the only trace a caller could find is an extra helper frame in a stack trace.

A test should pin down the failure contract, since that is where a slip would hide. One case would have a constructor throw and assert that the very same exception object reaches the caller, both from new SsiIdleAngles and from a begin method. A second would use a failure without a cause and expect it back unwrapped. A third would call each begin method and check that its own operation reaches the proxy, which guards against two sets of lookup values being swapped. These probably need a stand-in for HiddenClasses, and whether the test set-up allows one still has to be checked.

@@ -4,8 +4,8 @@
  * to itself, and listener add and remove go through that registry while holding its lock. Angles
  * from the proxy are copied into new SphericalAngles objects, streaming start and stop are
  * forwarded directly, and the three begin methods each start a new worker thread holding this
- * object and the callback. Reflective setup failures are unwrapped to their cause and rethrown
- * unchecked through rethrow$.
+ * object and the callback. All reflective setup goes through construct, which unwraps failures to
+ * their cause and rethrows them unchecked through rethrow$.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -47,30 +47,12 @@
         // Java requires the base constructor to run first, so the registry below receives this
         // only after the inherited part, including the sensor connection, is set up.
         super(sensor);
-        try {
-            ListenerRegistry bridge;
-            try {
-                // The listener bridge class is resolved at runtime and bound to this object
-                Object[] args = {this};
-                bridge = (ListenerRegistry) ((Class) HiddenClasses.resolve((char) (-1
-                        - TextUtils.indexOf("", '0', 0, 0)), View.getDefaultSize(0, 0) + 345,
-                        71 - View.combineMeasuredStates(0, 0))).getDeclaredConstructor(SsiIdleAngles.class)
-                        .newInstance(args);
-            } catch (Throwable e) {
-                // A constructor's own exception is wrapped by reflection, so its cause is thrown
-                // when present; any failure here aborts construction and no instance is produced.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Assigned only here; add and remove both read this field and lock on it, so it must
-            // be non-null before either is called.
-            listenerBridge = bridge;
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // The listener bridge class is resolved at runtime and bound to this object; any failure
+        // aborts construction. Assigned only here; add and remove both read this field and lock on
+        // it, so it must be non-null before either is called.
+        listenerBridge = (ListenerRegistry) construct((char) (-1 - TextUtils.indexOf("", '0', 0, 0)),
+                View.getDefaultSize(0, 0) + 345, 71 - View.combineMeasuredStates(0, 0),
+                new Class<?>[] {SsiIdleAngles.class}, this);
     }
 
     /**
@@ -86,6 +68,23 @@
      */
     public static ISsiInterfaceProxy proxyFrom(SsiIdleAngles angles) {
         return angles.proxy;
+    }
+
+    /**
+     * Resolves a class at runtime and creates an instance of it through the declared constructor
+     * with the given parameter types. The first three values go to HiddenClasses.resolve as is.
+     */
+    private static Object construct(char first, int second, int third, Class<?>[] parameterTypes, Object... args) {
+        try {
+            // The lookup is inside the try as well, so its failures are unwrapped like the others
+            return ((Class<?>) HiddenClasses.resolve(first, second, third))
+                    .getDeclaredConstructor(parameterTypes).newInstance(args);
+        } catch (Throwable e) {
+            // A constructor's own exception is wrapped by reflection, so its cause is thrown
+            // when present.
+            Throwable cause = e.getCause();
+            throw rethrow$(cause != null ? cause : e);
+        }
     }
 
     @Override
@@ -125,91 +124,27 @@
 
     @Override
     public void beginGetIdleAngles(AsyncCallback<SphericalAngles> callback) {
-        try {
-            Thread thread;
-            try {
-                // Worker thread that performs the call and reports to the callback
-                Object[] args = new Object[3];
-                // Void has no instances, so null is the only value the third constructor parameter
-                // can take.
-                args[2] = null;
-                args[1] = callback;
-                args[0] = this;
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                thread = (Thread) ((Class) HiddenClasses.resolve((char) (5308
-                        - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)), Color.alpha(0) + 489,
-                        71 - TextUtils.getOffsetAfter("", 0)))
-                        .getDeclaredConstructor(SsiIdleAngles.class, AsyncCallback.class, Void.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Returns right after starting the thread; the result reaches the caller only through
-            // the callback.
-            thread.start();
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // Returns right after starting the thread; the result reaches the caller only through
+        // the callback.
+        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+        startWorker((char) (5308 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
+                Color.alpha(0) + 489, 71 - TextUtils.getOffsetAfter("", 0), callback);
     }
 
     @Override
     public void beginStartStreamingIdleAngles(AsyncCallback<Void> callback) {
-        try {
-            Thread thread;
-            try {
-                // Worker thread that performs the call and reports to the callback
-                Object[] args = new Object[3];
-                args[2] = null;
-                args[1] = callback;
-                args[0] = this;
-                char c = (char) (903 - TextUtils.lastIndexOf("", '0'));
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                thread = (Thread) ((Class) HiddenClasses.resolve(c,
-                        561 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-                        70 - TextUtils.indexOf("", '0')))
-                        .getDeclaredConstructor(SsiIdleAngles.class, AsyncCallback.class, Void.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Each call starts a separate thread, with no limit on how many run at once.
-            thread.start();
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // Each call starts a separate thread, with no limit on how many run at once.
+        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+        startWorker((char) (903 - TextUtils.lastIndexOf("", '0')),
+                561 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
+                70 - TextUtils.indexOf("", '0'), callback);
     }
 
     @Override
     public void beginStopStreamingIdleAngles(AsyncCallback<Void> callback) {
-        try {
-            Thread thread;
-            try {
-                // Worker thread that performs the call and reports to the callback
-                Object[] args = new Object[3];
-                args[2] = null;
-                args[1] = callback;
-                args[0] = this;
-                thread = (Thread) ((Class) HiddenClasses.resolve((char) View.getDefaultSize(0, 0),
-                        631 - (KeyEvent.getMaxKeyCode() >> 16), (ViewConfiguration.getLongPressTimeout() >> 16) + 71))
-                        .getDeclaredConstructor(SsiIdleAngles.class, AsyncCallback.class, Void.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // As in the other begin methods, this returns without waiting for the stop to finish.
-            thread.start();
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // As in the other begin methods, this returns without waiting for the stop to finish.
+        startWorker((char) View.getDefaultSize(0, 0), 631 - (KeyEvent.getMaxKeyCode() >> 16),
+                (ViewConfiguration.getLongPressTimeout() >> 16) + 71, callback);
     }
 
     /**
@@ -220,4 +155,16 @@
         // RuntimeException return type only allows throw rethrow$(...) at call sites.
         throw (T) thrown;
     }
+
+    /**
+     * Creates the worker thread that performs a call and reports to the callback, and starts it.
+     * The first three values select the worker class, as in construct.
+     */
+    private void startWorker(char first, int second, int third, AsyncCallback<?> callback) {
+        // Void has no instances, so null is the only value the third constructor parameter
+        // can take.
+        Thread thread = (Thread) construct(first, second, third,
+                new Class<?>[] {SsiIdleAngles.class, AsyncCallback.class, Void.class}, this, callback, null);
+        thread.start();
+    }
 }
